Two operations on a retention policy entry fail in unhelpful ways. Asking an entry for its policy definition can hand back nothing at all, even though callers are promised a value. That happens when the policy has left the archive, and the caller then breaks somewhere unrelated. Deleting an entry can remove it on the back end and still leave the entry claiming an explicit context, if dropping it from its owner fails afterwards. That failure also looks like a plain runtime fault. Both cases should raise a clear connector error, and the entry's state should match the back end.

`getDefinition` is marked `@NotNull`, but it returns whatever `getRetentionPolicies().get(this.mId)` yields. The entry keeps only the ID and looks it up on every call, so the lookup can come up empty. That happens when the policy has been removed from the archive since the entry was built. Such a lookup probably returns null, and the method passes that null straight on. The caller trusted the annotation, so it fails later with a `NullPointerException` far from the real cause. The method already declares `StorageConnectorException`, so I can throw one when the result is null and callers need no new handling. I keep the lookup-per-call comment and the remark about the cast, and I explain the new case next to the check.

`delete` has a subtler gap. It runs the back-end delete first, and that part is fine: if the call fails, the `IAClientException` is wrapped as `ERR_RETENTIONPOLICYENTRY_DELETE` and nothing local changes, as the comment says. After a successful back-end delete, the code takes the owner's guard and calls `removeRetentionPolicyEntry` when there are no inherited contexts. Only after that does it set `mExplicitContext` to null. If the owner removal throws a runtime exception, the null assignment is skipped. The back end no longer has the entry, yet `getExplicitContext` still returns a context whose data is gone. A second `delete` would call the back end again for data that no longer exists. That probably fails and is reported as `ERR_RETENTIONPOLICYENTRY_DELETE`, which blames the wrong step.

My fix clears `mExplicitContext` right after the back-end delete succeeds, before the owner is touched. From then on the local state matches the back end whatever happens next. The owner removal is then wrapped so that a `RuntimeException` from it becomes a `StorageConnectorException` with its own key, `ERR_RETENTIONPOLICYENTRY_UNREGISTER`, and keeps the original as the cause. Callers already handle `StorageConnectorException` from this method. They can now tell "the back end refused" apart from "the back end agreed but local bookkeeping failed".

I considered a finally block that nulls the context. That would also null it when the back-end delete fails, which breaks the promise that a failed back-end call leaves everything as it was. Plain ordering is simpler and keeps that promise. I also considered making a repeated `delete` retry the owner removal when no explicit context is left. That would call `removeRetentionPolicyEntry` in cases where it is never called today, and I don't know whether that call is safe to repeat, so I leave it out.

The `mInheritedContext.size()` check moves outside the owner's `synchronized` block and sits under the entry's own guard only. That is enough, because `mInheritedContext` belongs to this entry and we hold `mGuard` for the whole method. The lock order stays the same: this guard first, then the owner's guard. I move the deadlock comment along with the owner lock. Checked exceptions that `removeRetentionPolicyEntry` may declare are not caught and pass through unchanged. The closed check and the no-explicit-context path do not change.

Two examples. First, suppose the policy behind `mId` has been removed from the archive. Today `getDefinition` returns null. With the change it throws `StorageConnectorException("ERR_RETENTIONPOLICYENTRY_DEFINITION_NOT_FOUND")`. Second, suppose the explicit context's back-end delete succeeds, no inherited contexts exist, and `removeRetentionPolicyEntry` throws an `IllegalStateException`. Today that exception escapes unwrapped and `getExplicitContext` still returns the stale context. With the change the caller gets `StorageConnectorException("ERR_RETENTIONPOLICYENTRY_UNREGISTER")` with the `IllegalStateException` as its cause, and `getExplicitContext` returns null.

Both new keys sit next to the existing ones, which look like message resource keys. The message resources probably need matching entries, and that still has to be checked so the text users see is not just the raw key.

Tests should cover both cases. The definition lookup should throw, not return null, for an ID the archive no longer knows. For delete, the owner's removal should be made to fail, and the test should check three things: the exception type and key, the cause, and that the explicit context is null afterwards. A further test should confirm that a failing back-end delete still leaves the explicit context set and the entry registered.

@@ -83,7 +83,14 @@
         synchronized (this.mGuard) {
             // The definition is looked up by ID in the archive's policy collection on every call.
             // The cast assumes that collection holds IRetentionPolicy objects.
-            return this.mOwner.getOwner().getArchive().getRetentionPolicies().get(this.mId);
+            final IRetentionPolicy result =
+                    this.mOwner.getOwner().getArchive().getRetentionPolicies().get(this.mId);
+            // The policy may have been removed from the archive after this entry was built. The
+            // caller then gets an error here rather than a null that breaks it later.
+            if (null == result) {
+                throw new StorageConnectorException("ERR_RETENTIONPOLICYENTRY_DEFINITION_NOT_FOUND");
+            }
+            return result;
         }
     }
 
@@ -146,16 +153,26 @@
                     } catch (IAClientException exception) {
                         throw new StorageConnectorException("ERR_RETENTIONPOLICYENTRY_DELETE", exception);
                     }
-                    // The lock order here is this guard, then the owner's guard. Taking them in
-                    // reverse elsewhere could deadlock.
-                    synchronized (this.mOwner.getGuard()) {
-                        // The entry is removed from the owner only when no inherited contexts
-                        // remain, because otherwise it still describes those.
-                        if (0 == this.mInheritedContext.size()) {
-                            this.mOwner.removeRetentionPolicyEntry(this.mId);
+                    // The back end no longer holds the explicit entry, so the context is dropped
+                    // before the owner is touched. A failure below then cannot leave this entry
+                    // pointing at data that is already gone.
+                    this.mExplicitContext = null;
+                    // The entry is removed from the owner only when no inherited contexts
+                    // remain, because otherwise it still describes those.
+                    if (0 == this.mInheritedContext.size()) {
+                        try {
+                            // The lock order here is this guard, then the owner's guard. Taking
+                            // them in reverse elsewhere could deadlock.
+                            synchronized (this.mOwner.getGuard()) {
+                                this.mOwner.removeRetentionPolicyEntry(this.mId);
+                            }
+                        } catch (RuntimeException exception) {
+                            // The back-end delete has already succeeded. Report that only the
+                            // local unregistering failed, so it is not mistaken for a back-end
+                            // failure.
+                            throw new StorageConnectorException("ERR_RETENTIONPOLICYENTRY_UNREGISTER", exception);
                         }
                     }
-                    this.mExplicitContext = null;
                 }
             }
         } finally {
